Make text stickers show all of their text. Today a sticker draws its text on one line at one fixed size, so anything wider than the image is cropped on both sides, and a line break typed by the user does not start a new line. Longer text should wrap and get smaller until it fits, and line breaks should be respected. Text too long even at a small readable size should end in an ellipsis instead of being silently cropped. A single emoji or short word that already fits must look as it does now, and the image stays the same square.

The branch for kind 2 creates a 240 by 240 bitmap, sets the text size to 0.8 of that side, which is 192 pixels, measures the text and draws it with a single drawText call. The x position is half of what remains after subtracting the measured width from 240. Nothing compares that width with the image, so the arithmetic only makes sense while the text is narrower than the square.

When it is wider, x turns negative. Take a single word that measures 850 pixels at size 192. The present lines compute (240 - 850) / 2, so drawing starts at -305 and about 305 pixels fall outside on each side. What reaches encodeImage is the middle 240 pixels of the word. The user gets a few letters from the centre with no sign that the rest is gone, and the loss is baked into the encoded image.

Line breaks have a related problem. Canvas.drawText lays out one run on one baseline and does not treat a newline as a new line. Text typed as two short lines therefore goes out as one long one, and is likely to be cropped for that reason alone. Both faults have the same cause: the code has a centring formula but no layout step before it.

I want a layout step that picks the largest text size at which everything fits, starting from the 192 used now. At each size the text is split at the user's own line breaks, and any paragraph wider than 240 is wrapped. If some line is still too wide, or the stack of lines is too tall, the size drops by 8 pixels and the wrapping runs again. It has to be redone each time, since smaller letters let more words share a line.

The alternative the code itself suggests is to keep the letters at 192 and let the bitmap grow with the text. I decide against it. encodeImage and whatever later places the sticker probably assume the square that has always been passed, and a wide image would need its placement rethought as well. Keeping the bitmap at 240 by 240 confines the change to what is drawn inside it, and the call to encodeImage stays the same.

For the wrapping I use BreakIterator's line instance from the standard library instead of splitting on spaces. Splitting on spaces would leave a run of emoji or a sentence in a script without spaces as one unbreakable word, which could then only shrink. The line iterator offers break points in those cases too, and after hyphens. I trim each wrapped piece so that a space at a break neither counts toward the width nor pushes the line off centre.

The case I most want to protect is the one that works today. A paragraph that measures at most 240 is kept exactly as given, leading and trailing spaces included, without passing through the iterator. A lone line is held only to the width, not to the height, because the present code never checks height either, and a font with a tall box at 192 should not suddenly come out smaller. With one line the new baseline formula also reduces to the present one.

In numbers, take a glyph 200 pixels wide with ascent -180 and descent 40. The present lines give x = 20 and a baseline of (240 - 220) / 2 + 180 = 190. The new ones accept it on the first pass at size 192, with one line of height 220, and arrive at the same 20 and 190. A glyph measuring exactly 240 also stays at 192, because the comparison is strictly greater than.

The 850-pixel word behaves differently. Assuming widths scale with size, it measures about 248 at size 56, still too wide, and 212.5 at size 48, which fits. It is then drawn from x = 13.75, with a line box of 55 and a baseline of 137.5, and every letter is inside the image. Two typed lines whose wider one measures 460 at 192 settle at size 96: each line box is 110 tall, the pair takes 220, and the baselines land at 100 and 210.

Shrinking needs a floor, otherwise a pasted paragraph turns into grey dust. I set it at 24 pixels, a tenth of the image, which the steps of 8 reach exactly from 192. If the text still does not fit there, only as many lines as the height allows are kept, and the last of them gets an ellipsis. With the same font proportions a line is 27.5 pixels tall at that size, so eight lines remain. A single unbreakable word wider than the image at 24 is shortened with an ellipsis too, through TextUtils.ellipsize, which is why the paint must be declared as a TextPaint.

A few odd inputs deserve a thought. Empty text yields one empty line and a transparent image, as now. Text made only of newlines splits into no lines at all, so nothing is drawn and nothing fails, because the height check passes for zero lines. Trailing newlines are dropped by the split, so a word followed by a stray break is not pushed up from the centre. A blank line between two words is kept, since the user probably meant it.

The cost is modest. At worst there are 22 sizes to try, and each pass measures short substrings of the text. Text that fits now takes one pass, with a couple of extra measurements. I keep the work where the rendering already happens and do not move it to another thread, since the insertion that follows depends on the file name that comes out of it.

The drawing moves out of the branch into private static helpers, because get2 is already long and the layout needs a loop of its own. The branch then asks for a bitmap and carries on with encodeImage. The comment at the top of the file says only that kind 2 renders text into a sticker image and inserts it into the page, so I extend it to mention the wrapping and scaling. The constructors and the slots stay put, so the reader's kind 5 runner and the book menu's kind 11 runner are unaffected.

Tests should pin the short case first: a glyph that fits must produce the same pixels as the present drawing. Next come a long single word, a sentence that wraps and a text with a typed break, each with no ink touching the left or right edge of the image. A very long paragraph should end in an ellipsis, and newline-only text should give a blank image without an exception. These need real font metrics, so they probably belong in instrumented tests, and the assertions should avoid exact sizes, which vary with the device font.

@@ -2,8 +2,9 @@
  * Packs a kind number and up to five captured objects so that a deferred action can run later
  * through get2. get2 casts the objects back according to the kind and performs one action. The
  * actions are unrelated: some forward to another object, some launch coroutines on a captured
- * scope, and some update state holders. Kind 2 renders text into a sticker image and inserts it
- * into the page being edited. The general constructor takes any kind, while the five-argument one
+ * scope, and some update state holders. Kind 2 renders text into a sticker image, wrapped and
+ * scaled down where it would not fit, and inserts the image into the page being edited. The
+ * general constructor takes any kind, while the five-argument one
  * fixes kind 2. Every kind except 0 returns Unit.INSTANCE.
  */
 package payment;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Parcelable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.books2.MetadataResult;
 
@@ -92,6 +94,7 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -128,6 +131,16 @@
 import app.config.ReaderSettings;
 
 public final class TaskRunner implements Supplier {
+    /** Side of the square sticker image that kind 2 draws, in pixels. */
+    private static final int STICKER_PIXELS = 240;
+    /**
+     * Text sizes tried for a sticker, in pixels: from the largest, 192, down to the smallest in
+     * equal steps. The first size at which the whole text fits is used.
+     */
+    private static final float LARGEST_STICKER_TEXT = 0.8F * STICKER_PIXELS;
+    private static final float SMALLEST_STICKER_TEXT = 24F;
+    private static final float STICKER_TEXT_STEP = 8F;
+
     /**
      * Selects the branch in get2. Any value outside 0 to 12 runs the default branch, which expects
      * a Function4 and four state holders.
@@ -164,6 +177,89 @@
         this.first = supplier;
         this.second = editor;
         this.fourth = view;
+    }
+
+    /** Draws the text centered on a transparent square, as large as it fits. */
+    private static Bitmap renderSticker(String text) {
+        Bitmap bitmap = Bitmap.createBitmap(STICKER_PIXELS, STICKER_PIXELS, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue("createBitmap(...)", bitmap);
+        TextPaint paint = new TextPaint(1);
+        float textSize = LARGEST_STICKER_TEXT;
+        paint.setTextSize(textSize);
+        List<String> lines = wrapForSticker(text, paint);
+        // Smaller letters let more words share a line, so the text is wrapped anew at each size.
+        while (textSize > SMALLEST_STICKER_TEXT && !fitsSticker(lines, paint)) {
+            textSize -= STICKER_TEXT_STEP;
+            paint.setTextSize(textSize);
+            lines = wrapForSticker(text, paint);
+        }
+        if (!fitsSticker(lines, paint)) {
+            lines = cutToSticker(lines, paint);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Centers the block of lines; ascent is negative, so subtracting it moves from the top of
+        // the first line down to its baseline. One line with ascent -180 and descent 40 is 220
+        // tall and its baseline lands at 10 + 180 = 190.
+        float baseline = (STICKER_PIXELS - lines.size() * lineHeight) / 2 - fontMetrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, (STICKER_PIXELS - paint.measureText(line)) / 2, baseline, paint);
+            baseline += lineHeight;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Splits the text at its own line breaks and wraps each paragraph wider than the sticker. A
+     * piece without a break opportunity stays whole, so a returned line can still be too wide.
+     */
+    private static List<String> wrapForSticker(String text, TextPaint paint) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            if (paint.measureText(paragraph) <= STICKER_PIXELS) {
+                lines.add(paragraph);
+                continue;
+            }
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(paragraph);
+            int start = 0;
+            int end = 0;
+            for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+                if (end > start && paint.measureText(paragraph.substring(start, next).trim()) > STICKER_PIXELS) {
+                    lines.add(paragraph.substring(start, end).trim());
+                    start = end;
+                }
+                end = next;
+            }
+            lines.add(paragraph.substring(start).trim());
+        }
+        return lines;
+    }
+
+    /** A single line is held only to the width; several lines must also fit the height. */
+    private static boolean fitsSticker(List<String> lines, TextPaint paint) {
+        for (String line : lines) {
+            if (paint.measureText(line) > STICKER_PIXELS) {
+                return false;
+            }
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return lines.size() <= 1 || lines.size() * (fontMetrics.descent - fontMetrics.ascent) <= STICKER_PIXELS;
+    }
+
+    /** Keeps the lines that fit the height and marks every cut with an ellipsis. */
+    private static List<String> cutToSticker(List<String> lines, TextPaint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int room = Math.max(1, (int) (STICKER_PIXELS / (fontMetrics.descent - fontMetrics.ascent)));
+        List<String> kept = new ArrayList<>(lines.subList(0, Math.min(room, lines.size())));
+        if (lines.size() > room) {
+            kept.set(room - 1, kept.get(room - 1) + "\u2026");
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            kept.set(i, TextUtils.ellipsize(kept.get(i), paint, STICKER_PIXELS, TextUtils.TruncateAt.END).toString());
+        }
+        return kept;
     }
 
     @Override
@@ -211,24 +307,7 @@
                     PageEditor editor = (PageEditor) second;
                     PageView2 view = (PageView2) fourth;
                     Intrinsics.checkNotNullParameter("text", text);
-                    Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-                    Intrinsics.checkNotNullExpressionValue("createBitmap(...)", bitmap);
-                    Paint paint = new TextPaint(1);
-                    float size = 240;
-                    // The bitmap is a fixed 240 by 240 ARGB image and the text size is 0.8 of
-                    // that, so 192 pixels.
-                    paint.setTextSize(0.8F * size);
-                    float measureText = paint.measureText(text);
-                    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                    Canvas canvas = new Canvas(bitmap);
-                    float half = 2;
-                    float descent = fontMetrics.descent;
-                    float ascent = fontMetrics.ascent;
-                    // Centers the text. x = (240 - width) / 2, and the baseline y = (240 -
-                    // (descent - ascent)) / 2 - ascent; because ascent is negative, this moves the
-                    // baseline down so the glyph box sits in the middle. With ascent -180 and
-                    // descent 40 the box is 220 tall and the baseline lands at 10 + 180 = 190.
-                    canvas.drawText(text, (size - measureText) / half, (size - (descent - ascent)) / half - ascent, paint);
+                    Bitmap bitmap = renderSticker(text);
                     // A null file name skips the insertion below, but supplier.get2() still runs
                     // afterwards.
                     String fileName = AskBookUi.encodeImage(bitmap, viewModel.stickerImages);
